The RandomUtil tests check that random values stay in range and that the two end values turn up. They leave several gaps. randomInt could skip values inside its range and still pass. The year-wide randomDate samples are never checked for the current year, for all twelve months, or for a day range that reaches 1 and 31. Every date case also uses bounds that sit on the month's edges or get cut to its length, so ordinary bounds inside a month are never tried. The tests should cover these cases so a skewed or shifted generator fails them.

The randomInt test draws 2000 values from randomInt(3, 7), checks each one against the bounds, and collects them in a set. At the end it only asks whether 3 and 7 are in that set. Suppose the generator never produced 5, for example because of an off-by-one in how the span is computed, or because it picks only from the two bounds. The set would then be {3, 4, 6, 7} or {3, 7}, and the test would still pass. Five possible values and 2000 draws are plenty to require that all five appear, so checking that the set has size 5 closes this gap cheaply and loosens nothing.

In the randomDate test, the `any` sample from randomDate(1, 12, 1, 31) gets less checking than the February one. It goes through strict parsing and the round-trip format check, and its month is recorded. The year is never compared, and only months 1 and 12 are required at the end. A generator that put a year-wide date in the wrong year would slip through. So would one that never produced months 2 to 11, or that never reached day 1 or day 31. The February sample already asserts `year` against the parsed calendar, so I apply the same assertion to `any`.

For the days, I add a third set, `anyDays`, next to `days` and `months`, and fill it from DAY_OF_MONTH of each `any` sample. After the loop I require that it contains 1 and 31, and that `months` has size 12. I don't add a per-sample check of the day against the month's actual maximum. The format has setLenient(false), so parsing already rejects a date like June 31, and a separate assertion would add nothing. The new checks are about coverage across the whole sample, which strict parsing cannot give.

Are these coverage checks reliable? Day 1 comes up at about one draw in 31. Day 31 needs a 31-day month (seven of twelve) and then the top day, so roughly one draw in 53. Across 3000 draws, missing either is vanishingly unlikely. The same holds for any single month at one in twelve.

The second gap is in the kinds of bounds tested. Every existing randomDate call uses day bounds that are either the month's edges (1 to 31) or get cut (28 to 31 in February, 31 to 31 in April). Nothing shows that ordinary bounds inside a month are honoured. An implementation that ignored the lower day bound and always started at 1 would fail the February case almost certainly. One that ignored both day bounds whenever no cutting was needed would pass everything. I add a separate test, randomDateInnerBounds. It draws from randomDate(3, 5, 10, 20): months March to May and days 10 to 20. No month in that range is shorter than 20 days, so no cutting is involved. Each sample is parsed strictly, round-tripped through the format, checked for the current year, and checked to lie in months 3 to 5 and days 10 to 20. At the end, months 3 and 5 and days 10 and 20 must all have appeared.

I make this a new method rather than a third call inside the existing loop. The existing test is about cutting to the month's length, and mixing in an uncut case would blur which rule failed. The new method repeats the small setup of a strict SimpleDateFormat and a Calendar for the current year, which matches the style already used.

As a fixed example, randomDate(6, 6, 15, 15) has equal bounds on both month and day, so it can only give `year + "-06-15"`. This mirrors the existing randomInt(5, 5) check, which must give "5". Today, a generator that clamped only when bounds exceeded the month and otherwise picked from day 1 would give dates like 2024-06-03 for this call. That passes every current test but fails the new equality.

One assumption is carried over unchanged: the test reads the year from Calendar.getInstance() before drawing, just as the February case does, so a run exactly at midnight on New Year's Eve could see a mismatch. The existing test already accepts this, and the new checks add no new timing dependence. None of this changes RandomUtil or the method names callers use. The tests only become stricter about outputs the stated rules already promise.

@@ -31,6 +31,8 @@
             seen.add(value);
         }
         assertTrue(seen.contains(3) && seen.contains(7));
+        // No value inside the range is skipped either: all five occur.
+        assertEquals(5, seen.size());
         // Equal bounds leave a single possible value.
         assertEquals("5", RandomUtil.randomInt(5, 5));
     }
@@ -48,6 +50,7 @@
         int febDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         Set<Integer> days = new HashSet<>();
         Set<Integer> months = new HashSet<>();
+        Set<Integer> anyDays = new HashSet<>();
         for (int i = 0; i < 3000; i++) {
             // Day bounds 28 to 31 in February must be cut to the month's real length.
             String feb = RandomUtil.randomDate(2, 2, 28, 31);
@@ -62,12 +65,45 @@
             String any = RandomUtil.randomDate(1, 12, 1, 31);
             calendar.setTime(format.parse(any));
             assertEquals(any, format.format(calendar.getTime()));
+            assertEquals(year, calendar.get(Calendar.YEAR));
             months.add(calendar.get(Calendar.MONTH) + 1);
+            anyDays.add(calendar.get(Calendar.DAY_OF_MONTH));
         }
         // Both the lower bound and the cut upper bound must occur.
         assertTrue(days.contains(28) && days.contains(febDays));
         assertTrue(months.contains(1) && months.contains(12));
+        // Every month occurs, and the day spans 1 to 31 across the year.
+        assertEquals(12, months.size());
+        assertTrue(anyDays.contains(1) && anyDays.contains(31));
         // Day 31 in April is cut to 30.
         assertEquals(year + "-04-30", RandomUtil.randomDate(4, 4, 31, 31));
     }
+
+    // Rule: randomDate keeps month and day inside bounds that lie strictly within the year and month.
+    @Test
+    public void randomDateInnerBounds() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        Set<Integer> days = new HashSet<>();
+        Set<Integer> months = new HashSet<>();
+        for (int i = 0; i < 2000; i++) {
+            // March to May all have at least 20 days, so no day is cut here.
+            String date = RandomUtil.randomDate(3, 5, 10, 20);
+            calendar.setTime(format.parse(date));
+            assertEquals(date, format.format(calendar.getTime()));
+            assertEquals(year, calendar.get(Calendar.YEAR));
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            assertTrue(month >= 3 && month <= 5);
+            assertTrue(day >= 10 && day <= 20);
+            months.add(month);
+            days.add(day);
+        }
+        assertTrue(months.contains(3) && months.contains(5));
+        assertTrue(days.contains(10) && days.contains(20));
+        // Equal bounds on both leave a single possible date.
+        assertEquals(year + "-06-15", RandomUtil.randomDate(6, 6, 15, 15));
+    }
 }
